The signup state can say whether the entered data is valid as a whole, but not which part of the form is at fault. A screen that wants to move focus to the right place has to repeat the validity rules and compare the error values itself.

Let the signup state report, for each part of the form, whether its value is valid and which error it carries. It should also report which part the user should correct next. A part with an error comes before one that is only invalid. The overall validity result must stay as it is.

The gap sits in enteredDataIsValid. It joins emailIsValid, firstNameIsValid, acceptTos, passwordStrongEnough and passwordIsLongEnough with && and returns one Boolean. When the result is false, the caller knows that something is wrong but not what. To find the culprit, a screen has to test the same five conditions again, and it has to know that two of them concern the password. That copy of the rules can drift away from this one as soon as a condition changes here.

Errors have the same problem from the other side. withErrors takes a separate nullable resource id for each field, and its comment says that every call replaces the whole set. A screen that wants to focus the field with an error therefore has to compare several properties with null, in an order it picks itself. SignupController works with SignupState through ViewModelController, so a single answer from the state is a natural thing for it to consume.

I give the form parts a name with a nested enum, Field, holding FIRST_NAME, EMAIL, PASSWORD and TERMS_OF_SERVICE. On top of it, fieldIsValid answers the validity question for one field, errorFor returns the error resource of one field, and fieldToCorrect picks the field that needs attention. Nesting the enum inside SignupState keeps the general word Field from spreading through the package. The declaration order also serves as the search order, so the enum comment has to say so; otherwise somebody could sort the constants and silently change where the focus goes.

The simplest alternative is to add a separate when with the five conditions next to enteredDataIsValid and leave that property alone. I reject it because the file would then hold the rules twice, which is the very duplication I want to spare the screen. Instead, enteredDataIsValid asks whether all fields pass fieldIsValid. The five conditions all survive: three map to one field each, and the two password conditions are joined under PASSWORD. The result is therefore the same for every combination of the five values, and only the order of evaluation differs. That order should not matter, since the inherited members are probably plain derived values, like firstNameIsValid.

The precedence between errors and invalid values needs a decision. An error can belong to a value that passes the local checks, for instance when an email address is well formed but is refused after submission. If fieldToCorrect only looked at validity, it would miss that case completely. So it first searches for a field whose errorFor is not null, and only when there is none does it search for a field that fails fieldIsValid. If both searches find nothing, the value is null.

Take a state without errors in which the first name and the email are valid, the password is strong enough but not long enough, and acceptTos is false. The present property gives false and nothing more. With the new lines enteredDataIsValid is still false, while fieldToCorrect is PASSWORD, because PASSWORD stands before TERMS_OF_SERVICE. Now take a state in which all five conditions hold and call withErrors(emailError = e) on it. Before and after, enteredDataIsValid is true, since it never looks at errors. The new fieldToCorrect is EMAIL, which is exactly the information that the Boolean cannot carry.

Two edge cases deserve a comment in the code. The general errorMessage belongs to no field, so errorFor never returns it; a state whose only problem is errorMessage yields null from fieldToCorrect when all values are valid. An error also keeps its priority until it is cleared, even if the user has already typed a better value. I accept that, because the error is still part of the state, and deciding when to drop it is the job of whoever produces the next state. The comment on withErrors gets a short addition, since replacing the error set now also determines what fieldToCorrect reports.

Existing callers keep compiling. The constructor parameters and the signature of withErrors do not change, and SignupViewModel can go on returning SignupState.initial() from initialState. The new members are computed on each read and store nothing, so equality between two states is unaffected. The controller gains nothing until it reads fieldToCorrect, and wiring that up is a separate step. It should probably act on the value after a submit rather than on every state, because an untouched form presumably reports an invalid field as well.

A test should pin down that enteredDataIsValid turns false when any one of the five conditions fails, with the two password conditions checked separately. For fieldToCorrect, it should cover the declared order among several invalid fields and the priority of a termsOfServiceError over an invalid first name. It should also cover an error on a valid email, and null for a valid state that carries only an errorMessage. One more case should check that errorFor returns the matching resource id for each of the four fields, because swapping two branches there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the signup form's immutable state, with the entered values, loading flags and per-field
- * error string resources, and derives button, validity and password-hint values from them. New
- * states come from copy, and withErrors swaps the whole error set in one step.
+ * error string resources, and derives button, validity and password-hint values from them, as well
+ * as the form field to correct next. New states come from copy, and withErrors swaps the whole
+ * error set in one step.
  */
 package com.ixtatia.bertha.android.app.ui.auth.signup
 
@@ -28,6 +29,16 @@
 ) : EmailState,
     PasswordState {
 
+    /**
+     * The parts of the form a user can correct. fieldToCorrect searches them in this order.
+     */
+    enum class Field {
+        FIRST_NAME,
+        EMAIL,
+        PASSWORD,
+        TERMS_OF_SERVICE
+    }
+
     companion object {
         fun initial(): SignupState = SignupState()
     }
@@ -45,15 +56,21 @@
         get() = firstName.isValidFirstName()
 
     /**
-     * Email and password checks come from the inherited EmailState and PasswordState members, and
-     * all five conditions must hold.
+     * Every field must pass fieldIsValid. Errors set through withErrors are not considered.
      */
     val enteredDataIsValid: Boolean
-        get() = emailIsValid &&
-                firstNameIsValid &&
-                acceptTos &&
-                passwordStrongEnough &&
-                passwordIsLongEnough
+        get() = Field.values().all { fieldIsValid(it) }
+
+    /**
+     * Email and password checks come from the inherited EmailState and PasswordState members. The
+     * password has to be both strong enough and long enough.
+     */
+    fun fieldIsValid(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> firstNameIsValid
+        Field.EMAIL -> emailIsValid
+        Field.PASSWORD -> passwordStrongEnough && passwordIsLongEnough
+        Field.TERMS_OF_SERVICE -> acceptTos
+    }
 
     /**
      * A password error takes precedence over the strength hint until it is cleared.
@@ -68,8 +85,27 @@
         @ColorRes get() = passwordError?.let { R.color.error } ?: passwordStrengthColor
 
     /**
+     * The error of a single field. The general errorMessage belongs to no field.
+     */
+    @StringRes
+    fun errorFor(field: Field): Int? = when (field) {
+        Field.FIRST_NAME -> firstNameError
+        Field.EMAIL -> emailError
+        Field.PASSWORD -> passwordError
+        Field.TERMS_OF_SERVICE -> termsOfServiceError
+    }
+
+    /**
+     * A field with an error comes before one that is only invalid, because a valid value can still
+     * be rejected. Null means that no field has an error and all of them are valid.
+     */
+    val fieldToCorrect: Field?
+        get() = Field.values().firstOrNull { errorFor(it) != null }
+            ?: Field.values().firstOrNull { !fieldIsValid(it) }
+
+    /**
      * Every error field is replaced, so an omitted argument clears it: withErrors(emailError = e)
-     * also resets firstNameError to null.
+     * also resets firstNameError to null, which makes EMAIL the fieldToCorrect.
      */
     fun withErrors(
         @StringRes firstNameError: Int? = null,
